The Bollinger chart comes up completely empty when the upper or lower line has fewer values than the displayed window, even though the bars themselves are there. That can hit stocks with a short history on the longer ranges. Candles, volume and the price-range information should always appear for the chosen window, with the two lines drawn on top only when both cover all of it. Without the lines, the price axis should fit the bars alone, and a bar with a low of 0 must not drag the floor down. Charts that already show both lines must look the same.

Everything this fragment gives the chart sits behind one condition: both BUB() and BLB() must hold at least periodRange values. Inside that branch the code builds the two line entities, but it also sets the axis limits, the volume sticks, the candles, the candle count, the two volume-by-price arrays and the range high and low. If either series is one value short, none of those assignments run and the view is returned with nothing handed to it. The bars are available, and their highest high and lowest low have just been scanned, yet they are thrown away because an overlay is incomplete.

The lines are averages over a run of earlier bars, so they are probably shorter than the price history by the length of that run, unless the code behind them pads the front. If so, a stock with just enough bars to fill the window, or fewer, fails the condition. The program creates this fragment with windows of 30, 60, 130, 250 and 500 bars, and the largest of those is the easiest to run out of history on. Whatever the exact lengths turn out to be, the branch allows the empty chart, and the candles have no real dependency on the lines.

So I want to split the two concerns. The condition should decide only whether the lines are added and whether they widen the axis. Everything that describes the bars should happen regardless. I keep the condition itself as it is, including the requirement that both series qualify: one band without its partner would be misleading, and the current code already treats them as a pair.

One alternative is to shrink the window to the number of values the lines do have. That keeps the lines on screen, but it hides bars the user asked for, and with a very short history it could leave no window at all. Another is to draw whatever part of each line exists. A shorter list would have to be positioned against the right-hand candles, and I do not know that the chart aligns a list that way; if it starts from the left, the lines would sit over the wrong days. Leaving incomplete lines out is the honest choice, and it needs nothing new from the chart view.

The axis needs some care, since its limits currently mix the bar extremes with the line extremes inside the branch. I let the branch fold the line extremes into maxPrice and minPrice, then apply the 1.02 and 0.95 factors once afterwards. The comparison is still made on the same Float values before the multiplication, so a chart with both lines gets exactly the limits it gets today. With an upper line peaking at 107, a highest bar of 105, a lower line bottoming at 95 and a lowest low of 93, the limits are 109.14 and 88.35 both before and after.

Now take a window of 60 bars with the same highs and lows, but only 41 values in each line. Today 41 fails the comparison with 60, so neither limit is set and no candles are passed. With the new arrangement the top becomes 105 times 1.02, which is 107.1, the floor is 88.35, and all 60 candles and volume sticks reach the chart, with an empty list of lines.

A low of exactly 0f is the awkward case. The present code ignores it by letting the lower line alone set the floor, and that must stay when the lines are drawn. Without the lines there is nothing to fall back on, and the floor would land at 0, flattening the real prices against the top. I therefore track a second minimum during the existing scan that skips zeros. For lows of 0, 94 and 96 it ends at 94, giving a floor of 89.3. It is seeded from the first bar, so a zero seed has to give way to any later value, which the check for 0f handles. If every low is zero it stays zero, which is all the data can say.

I move the bar assignments into a small private function, because that makes it plain they depend only on the window. It also lets the trailing slice of ohlc be taken once and handed to the candles, the count and the volume and range calculations, which all receive the same slice today. The header comment and the one above the condition describe the old all-or-nothing rule, so both need rewording.

Two assumptions deserve a check. The chart must accept an empty lineData while it has candles; it probably just loops over the list, but that combination is new from this fragment. And vol must hold at least periodRange entries, since its slice is now taken for short-line windows too; the volumes probably arrive bar for bar with the prices. A window of zero bars is a separate matter: the seeding reads index past the end of lowList then, and this work does not alter that.

A test should pin down three situations. With both lines covering the window, the limits, the two line entities and the candle count should match present behaviour, including the case where a zero low leaves the floor to the lower line. With either line one value short, the candles and volume should still be set, lineData should be empty and the limits should come from the bars. And with short lines plus a zero low, placed once first in the window and once later, the floor should come from the lowest non-zero low.

@@ -3,7 +3,8 @@
  * BUB() and BLB(), all cut to the last periodRange bars. onCreateView copies symbol, OHLC and
  * volume from ChartsActivity into the package-level ticker, ohlc and vol, then calls
  * getDataList(ohlc). After that it reads lowList and highList to find the bar range. The y axis is
- * fitted to cover both the bars and the two lines.
+ * fitted to cover the bars, and also the two lines when both of them reach across the whole
+ * window; otherwise the bars are drawn without lines.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -41,14 +42,18 @@
         // lowest low and highest high over the displayed period
         var minPrice = lowList[lowList.size-periodRange]
         var maxPrice = highList[highList.size-periodRange]
-        // The first windowed bar seeds both extremes, so the scan starts one bar after it.
+        // lowest low other than 0f, which sets the floor when the lines are not drawn
+        var minTraded = minPrice
+        // The first windowed bar seeds all three values, so the scan starts one bar after it.
         for (i in (lowList.size-periodRange+1) until lowList.size){
             maxPrice = kotlin.math.max(highList[i],maxPrice)
             minPrice = kotlin.math.min(lowList[i],minPrice)
+            if (minTraded == 0f || (lowList[i] != 0f && lowList[i] < minTraded))
+                minTraded = lowList[i]
         }
         val lineEntities = ArrayList<LineEntity>()
-        // Lines, candles, volume and the price-range fields are all set only when both line series
-        // cover the whole window.
+        // The two lines, and their share of the axis, are added only when both series cover the
+        // whole window. Candles, volume and the price-range fields do not depend on them.
         if(BUB().size >= periodRange && BLB().size >= periodRange) {
             val bu = BUB().subList(BUB().size - periodRange, BUB().size)
             lineEntities.add(bu.let { LineEntity(it, ticker,"Upper", ContextCompat.getColor(mActivity, R.color.blue), true) })
@@ -57,34 +62,41 @@
 
             val maxB: Float = Collections.max(BUB().subList(BUB().size - periodRange, BUB().size))
             val minB: Float = Collections.min(BLB().subList(BLB().size - periodRange, BLB().size))
-            // The top of the axis sits 2% above the higher of the line maximum and the highest
-            // bar; for example, 107 and 105 give 109.14.
-            priceChart.maxPrice = maxOf(maxB,maxPrice)*1.02
-            // A lowest low of exactly 0f is ignored, so the lower line alone sets the floor, which
-            // then gets 5% headroom; for example, 93 gives 88.35.
+            // The axis reaches to whichever goes further, the lines or the bars.
+            maxPrice = maxOf(maxB,maxPrice)
+            // A lowest low of exactly 0f is ignored, so the lower line alone sets the floor.
             minPrice = if(minPrice != 0f) minOf(minB,minPrice) else minB
-            priceChart.minPrice = minPrice*0.95
-            priceChart.lineData = lineEntities
-
-            // Volume and OHLC are cut to the same trailing window, so each stick lines up with its
-            // candle.
-            priceChart.stickData = vol.subList(vol.size-periodRange, vol.size)
-            priceChart.ohlcData = ohlc.subList(ohlc.size-periodRange, ohlc.size)
-            priceChart.maxCandleSticksNum = ohlc.subList(ohlc.size-periodRange, ohlc.size).size
-
-            // This is computed over the windowed bars only; element 0 goes to vapUpArray and
-            // element 1 goes to vapArray.
-            val volumeByUpPrice = getVolumeByUpPrice(200, ohlc.subList(ohlc.size-periodRange, ohlc.size))
-            priceChart.vapUpArray = volumeByUpPrice[0]
-            priceChart.vapArray = volumeByUpPrice[1]
-            priceChart.rangeHigh = getRangeHigh(ohlc.subList(ohlc.size-periodRange, ohlc.size))
-            priceChart.rangeLow = getRangeLow(ohlc.subList(ohlc.size-periodRange, ohlc.size))
+        } else {
+            // With no lower line to fall back on, the lowest low other than 0f sets the floor.
+            minPrice = minTraded
         }
+        // The top of the axis sits 2% above the highest value; for example, 107 gives 109.14. The
+        // floor gets 5% headroom; for example, 93 gives 88.35.
+        priceChart.maxPrice = maxPrice*1.02
+        priceChart.minPrice = minPrice*0.95
+        priceChart.lineData = lineEntities
+        showBars(priceChart, periodRange)
 
         return view
     }
 
 
+
+    // Volume and OHLC are cut to the same trailing window, so each stick lines up with its candle.
+    private fun showBars(priceChart: CandleStickChart, periodRange: Int) {
+        val bars = ohlc.subList(ohlc.size-periodRange, ohlc.size)
+        priceChart.stickData = vol.subList(vol.size-periodRange, vol.size)
+        priceChart.ohlcData = bars
+        priceChart.maxCandleSticksNum = bars.size
+
+        // This is computed over the windowed bars only; element 0 goes to vapUpArray and
+        // element 1 goes to vapArray.
+        val volumeByUpPrice = getVolumeByUpPrice(200, bars)
+        priceChart.vapUpArray = volumeByUpPrice[0]
+        priceChart.vapArray = volumeByUpPrice[1]
+        priceChart.rangeHigh = getRangeHigh(bars)
+        priceChart.rangeLow = getRangeLow(bars)
+    }
 
     companion object {
         fun newInstance(periodRange: Int) = BOLLFragment().apply {
